Kinds 16 and 20 of PairArgumentBlock each take a raw list of song ids and turn its elements into strings, but each does it in its own way inside `invoke`. The method therefore mixes choosing a statement with list conversion and row collection, and the rule for what a song id list may hold is written twice. Please simplify it so that the rule lives in one place and each kind's branch shows only what is particular to it. Results, placeholder order, the closing of the statement and the constructors must stay as they are for callers.

`invoke` picks a statement by kind, and two kinds do real work. Kind 16 casts `second` to a raw `List`, allocates a `String` array, fills it by index with a cast per element, and passes it to `DaoQueries.songsWithRelations`. Kind 20 prepares its statement from `first`, sets `second` at position 1, then walks `third` as another raw `List`, casting each element as it goes, and finally collects the results into a new list. So the same assumption, an untyped field holding a list of string ids in placeholder order, is spelled out twice with two different loops.

The cause is that the fields are plain `Object`, so every branch has to recover its own types. That is reasonable for single values, where one cast is enough, but a list needs a loop, and the loops are what make the switch hard to scan. In kind 16 most of the branch is conversion and only the last statement says what the kind does. I want one private method that takes the untyped value and returns a `String` array, used by both kinds. Collecting the rows of kind 20 is also a self-contained step, so I give it a small method of its own; the branch then reads as prepare, set, read, close.

The obvious shortcut for the conversion is `toArray(new String[0])`, but it reports a wrong element type with `ArrayStoreException`, whereas both loops today fail with `ClassCastException`. I keep an explicit cast per element so the exception type stays. I also walk the list with an enhanced for loop rather than `get(i)`, because kind 20 already iterates that way and should not become slower on a list without fast indexed access. Kind 16 gets the same array as before from either form.

I considered moving each whole branch into its own method. That would shift the statement handling of kind 20 without removing anything from it, and the `try` and `finally` are clearest next to the call that opens the statement. Changing the field types or the constructors is out of the question: `LibraryDao` builds kind 20 from the SQL, the playlist id and a raw list, and uses both constructors for other kinds, so those signatures have to stay.

Take kind 16 with `second` holding "a" and "b". Today the array passed on is "a", "b", and it is the same afterwards. Take kind 20 with `second` as "p" and `third` holding "a" and "b". Today position 1 gets "p", position 2 gets "a" and position 3 gets "b"; the new loop starts from the same index of 2 and produces the same three calls. An empty list sets only position 1 in both versions.

The malformed cases need a little care. If `third` holds "a" and then an Integer, the present loop sets position 2 before the cast fails; the new code fails before any song id is set. Either way it is a `ClassCastException`, and since the conversion happens inside the `try`, the statement is still closed. A null list still gives a `NullPointerException` at that same stage. For kind 16 the conversion now comes after the casts of the other arguments, which only matters when several of them are wrong at once.

A test should pin the positions and values set for kind 20, the order of the returned ids, and that the statement is closed both on success and when an element is not a string. For kind 16 it should check that the ids arrive in list order. An unknown kind should still end in the `DaoQueries.unbuilt` throw, which I leave alone. No import changes are needed, since the collecting method still uses `ArrayList` and `List`.

@@ -33,27 +33,17 @@
     @Override
     public Object invoke(Object connection) {
         switch (kind) {
-            case 16: {
-                List ids = (List) second;
-                String[] args = new String[ids.size()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = (String) ids.get(i);
-                }
-                return DaoQueries.songsWithRelations((LibraryDao) third, (SqliteConnectionRef) connection, (String) first, args);
-            }
+            case 16:
+                return DaoQueries.songsWithRelations((LibraryDao) third, (SqliteConnectionRef) connection, (String) first, songIdArray(second));
             case 20: {
                 SqliteStatementRef statement = ((SqliteConnectionRef) connection).D0((String) first);
                 try {
                     statement.S(1, (String) second);
                     int index = 2;
-                    for (Object songId : (List) third) {
-                        statement.S(index++, (String) songId);
+                    for (String songId : songIdArray(third)) {
+                        statement.S(index++, songId);
                     }
-                    List<String> songIds = new ArrayList<>();
-                    while (statement.B0()) {
-                        songIds.add(statement.k0(0));
-                    }
-                    return songIds;
+                    return readSongIds(statement);
                 } finally {
                     statement.close();
                 }
@@ -62,4 +52,27 @@
                 throw DaoQueries.unbuilt("PairArgumentBlock", kind);
         }
     }
+
+    /**
+     * The song ids of a raw list argument, in list order, which is the order of their
+     * placeholders in the SQL.
+     */
+    private static String[] songIdArray(Object songIds) {
+        List<?> list = (List<?>) songIds;
+        String[] ids = new String[list.size()];
+        int index = 0;
+        for (Object songId : list) {
+            ids[index++] = (String) songId;
+        }
+        return ids;
+    }
+
+    /** The song ids a kind 20 statement returns, in the order it returns them. */
+    private static List<String> readSongIds(SqliteStatementRef statement) {
+        List<String> songIds = new ArrayList<>();
+        while (statement.B0()) {
+            songIds.add(statement.k0(0));
+        }
+        return songIds;
+    }
 }
